Callers can only get the fuel level's short description from the fuel note factory. Let them also get the rental line's own note with any line that just states a fuel level left out, so the level isn't shown twice. The existing fuel text must stay as it is.

The only text a caller can read here is getNoteText, which returns the detail line's short fuel description, and the program stores that on the rental line through setFuelText. If the free-text note also carries a line stating a level, the two probably end up side by side and may even disagree. stripOutExistingFuelLevelText is clearly meant for this, but it calls noteText.replace and discards the result. Strings are immutable, so it changes nothing.

Assigning the result back would be the smallest repair, but the search is too loose for text handed to callers. It matches a line break followed by the description, wherever that line goes on to. Suppose a long description is "Half full" and the note is "Ring first\nHalf full on return": keeping the replace result would give "Ring first on return", which mangles a real instruction. I therefore match whole lines only, quoting the description so its characters are taken literally. I also have the method return the stripped text instead of overwriting noteText, so that reading it leaves the object unchanged.

With the same description, "Ring first\nHalf full\nGate 2" comes through the present loop unaltered, while the new accessor gives "Ring first\nGate 2". A level on the first line has no break before it, so I put one in front for matching and take one leading break off afterwards. A note that is only "Half full" then becomes an empty string. Windows line breaks are accepted too, and repeated level lines all go, because the following break is checked but not consumed.

A missing note needs care, since joining null to a string would yield the word "null"; the accessor returns an empty string there. Only long descriptions are matched, as now, because a short one could be an ordinary word that someone typed on its own line. getNoteText keeps its body, so the value passed to setFuelText is the same. Tests should pin the first, middle and last line positions, the longer line that must survive, and the null note.

@@ -51,12 +51,15 @@
     private void processNoteText() {
     }
 
-    private void stripOutExistingFuelLevelText() {
+    private String stripOutExistingFuelLevelText() {
+        // The added break lets a level on the very first line match like any other.
+        String strippedText = "\n" + noteText;
         for (FuelLevelDTO each : fuelLevelDTOs) {
-            if (noteText.contains(each.getLongDescription())) {
-                noteText.replace("\n" + each.getLongDescription(), "");
-            }
+            // Only whole lines match, so a longer line that starts with a description is kept.
+            strippedText = strippedText.replaceAll(
+                    "\r?\n\\Q" + each.getLongDescription() + "\\E(?=\r?\n|$)", "");
         }
+        return strippedText.replaceFirst("^\r?\n", "");
     }
 
     private void addFuelLevelText() {
@@ -80,6 +83,17 @@
         noteText = plantDescription + lineBreak + noteText;
     }
 
+    /**
+     * Returns the rental line's own note without any line that is just a fuel level's long
+     * description, or an empty string if there is no note.
+     */
+    public String getNoteTextWithoutFuelLevel() {
+        if (noteText == null) {
+            return "";
+        }
+        return stripOutExistingFuelLevelText();
+    }
+
     public String getNoteText() {
         // Throws NullPointerException if the detail line carried no fuel level.
         return fuelLevelDTO.getShortDescription();
